The downloads screen lists the whole Fetch queue, but its options menu offers nothing except the settings entry. A user who wants to stop every transfer, start them all again, or get rid of finished entries has to deal with each download one at a time. I want the overflow menu on this screen to offer "Pause all", "Resume all" and "Clear finished". Clearing should ask for confirmation first and should keep the saved files on disk. The rows should keep updating from the existing Fetch events as each download changes state.

Today the fragment's menu handling is very small. onCreateOptionsMenu clears the menu and inflates R.menu.settings, and a comment states that only the settings entry is shown. onOptionsItemSelected recognises R.id.settings and returns false for everything else. The list itself stays live because the listener sends every Fetch event to the adapter. The screen shows the queue but gives the user no control over the queue as a whole.

What makes this a gap is that the fragment already holds everything a queue-wide action needs. downloadManager is the default Fetch instance, set in onCreateView before the menu can be used. The listener already handles onPaused, onResumed, onQueued and onRemoved by calling adapter.updateDownload with -1 and 0. So an action that changes many downloads at once needs no new drawing code here. Each affected download will produce an event, and its row will be redrawn the same way an individual change is redrawn now.

I am adding three entries to the options menu in code with menu.add, right after the settings menu is inflated. I considered putting them in R.menu.settings instead. That resource is named for settings and is probably shared with other screens. Queue actions do not belong on those screens. Adding the items in this fragment keeps them on the downloads screen only. It also leaves R.menu.settings and R.id.settings untouched, so settings behaves exactly as it does now.

The new items need ids that cannot collide with the resource ids. I am defining three private constants from Menu.FIRST upward. Resource ids are large generated values, so small constants starting at Menu.FIRST cannot match R.id.settings. They also avoid Menu.NONE, which is zero. Each item is marked SHOW_AS_ACTION_NEVER, so it always sits in the overflow menu and takes no toolbar space.

The comment in onCreateOptionsMenu says that only the settings entry is shown. That stops being true once these items exist. I am rewording it to say that the settings entry and the queue actions are shown. The menu.clear() call stays, because its purpose remains the same: to drop items contributed by other sources.

For pause and resume, I call pauseAll and resumeAll on downloadManager, then show a short Toast. The Toast matters because the rows only change when Fetch reports back asynchronously. Without it, a tap could look like it did nothing for a moment. I am not changing row state directly from the menu handler. The listener is the single place where rows learn about state changes, and writing to the adapter from two places could make a row briefly show a state that Fetch never reported.

Clearing finished downloads is the one destructive action, so it goes behind a confirmation dialog. I use android.app.AlertDialog from the platform so that no new dependency is needed. The dialog's click handler is an anonymous DialogInterface.OnClickListener, written in the same style as the anonymous AbstractFetchListener at the top of the class, rather than a lambda. The negative button uses android.R.string.cancel, so it appears in the device language.

The choice between remove and delete matters here. Fetch's delete also erases the file on disk. Its remove only drops the entry from the queue. These downloads are probably files the user wants to keep and play, so I call removeAllWithStatus with Status.COMPLETED, passing null for both callbacks. Each removed download then fires onRemoved, which the listener already forwards to adapter.updateDownload. How the adapter draws a removed download is up to the adapter, so the dialog text promises only removal from the download queue and says that saved files are kept. It does not promise that the row disappears.

The strings are written directly in the code. This task only covers this screen's class, and no existing resource matches these labels. Moving them into string resources later would be a mechanical step. The class comment at the top also gains a sentence about the new menu actions, because it currently describes only the list and the listener.

Consider a concrete case: three running downloads and one completed one. Today, opening the overflow on this screen shows one entry, settings. Any item id other than R.id.settings makes onOptionsItemSelected return false. After the change, the overflow shows settings, "Pause all", "Resume all" and "Clear finished". Tapping "Pause all" calls pauseAll, shows "Pausing all downloads" and returns true. The three running rows are then redrawn through onPaused with -1 and 0 as each pause is reported.

Tapping "Clear finished" in the same case first opens the dialog, and the menu handler returns true right away. The removal happens only if the user presses "Clear". Then removeAllWithStatus targets the one completed download, and onRemoved passes it to the adapter. Pressing cancel does nothing at all.

A few edge cases need checking. If nothing is running, pauseAll has nothing to act on and the Toast still appears, which is harmless. If there are no completed downloads, the removal matches nothing. The dialog can only open while the fragment is attached, because the options menu belongs to the attached fragment, so getContext() is non-null at that point. A remaining risk is that the dialog is still open when the view is destroyed. downloadManager itself stays assigned after onDestroyView, so pressing "Clear" would still reach Fetch. Only the listener has been unregistered by then, which is the intended behaviour.

Nothing outside this class needs to change. DownloadsCallback still builds the adapter and registers the listener. The adapter constructor and FilesActivity keep creating and using the fragment exactly as they do now. The new constants and helper methods are private, so no public name changes.

A test should check that the options menu contains the three new items besides settings, and that each new id makes onOptionsItemSelected return true. With a mocked Fetch, it should check that "Pause all" and "Resume all" call pauseAll and resumeAll exactly once. It should also check that the clear action calls removeAllWithStatus with Status.COMPLETED only after the positive button is pressed, and never calls it on cancel. A last check should confirm that R.id.settings still starts ConfigurationActivity and that unrelated ids still return false.

@@ -3,11 +3,15 @@
  * default Fetch instance for all downloads. DownloadsCallback builds the adapter from that answer
  * and then registers listener, which forwards every later Fetch event to the adapter. The listener
  * depends on adapter having been set by the callback before any event arrives, and it is removed
- * in onDestroyView so events stop once the view is gone.
+ * in onDestroyView so events stop once the view is gone. The options menu also offers actions on
+ * the whole queue: pausing or resuming every download, and clearing finished ones after the user
+ * confirms. Rows follow those actions through the same listener as Fetch reports each change.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.Error;
+import com.tonyodev.fetch2.Status;
 
 public class DownloadsFragment extends Fragment implements DownloadsListener {
 
@@ -47,6 +53,12 @@
 
     public Fetch downloadManager;
 
+    // Ids for the queue actions added in code next to the settings entry. They start at
+    // Menu.FIRST so none of them is Menu.NONE, and they stay far below generated resource ids.
+    private static final int MENU_PAUSE_ALL = Menu.FIRST;
+    private static final int MENU_RESUME_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_FINISHED = Menu.FIRST + 2;
+
     /**
      * Every event except progress passes -1 as the ETA and 0 bytes per second, so the row is
      * redrawn with its new state but with no speed or remaining time. Only onProgress passes the
@@ -114,9 +126,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops any items already in the menu, so only the settings entry from
-        // R.menu.settings is shown.
+        // R.menu.settings and the queue actions below are shown.
         menu.clear();
         inflater.inflate(R.menu.settings, menu);
+        // Queue actions always go to the overflow menu; they act on every download at once.
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "Pause all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "Resume all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_FINISHED, Menu.NONE, "Clear finished")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -155,10 +174,58 @@
             startActivity(new Intent(getContext(), ConfigurationActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_PAUSE_ALL) {
+            pauseAllDownloads();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESUME_ALL) {
+            resumeAllDownloads();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_FINISHED) {
+            confirmClearFinished();
+            return true;
+        }
         // Returning false for any other item lets the host activity or other fragments handle it.
         return false;
     }
 
+    /**
+     * Pauses every download in the queue. Rows are not touched here: each one is redrawn by the
+     * listener when Fetch reports the pause, so the list never shows a state Fetch did not send.
+     */
+    private void pauseAllDownloads() {
+        downloadManager.pauseAll();
+        Toast.makeText(getContext(), "Pausing all downloads", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes every paused download. As with pausing, the rows follow through the listener.
+     */
+    private void resumeAllDownloads() {
+        downloadManager.resumeAll();
+        Toast.makeText(getContext(), "Resuming all downloads", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before dropping completed downloads from the queue. Nothing happens on cancel.
+     */
+    private void confirmClearFinished() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clear finished downloads")
+                .setMessage("Finished downloads will be removed from the download queue. "
+                        + "Saved files are kept.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // remove, unlike delete, drops the entries but leaves the files on disk.
+                        downloadManager.removeAllWithStatus(Status.COMPLETED, null, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
